A user id from the backend that is only whitespace, or "null" padded with spaces or a line break, is taken as a real id. Hardware registration then runs only if the device key is empty or the app is in demo mode. Such ids should count as missing, like null, empty or "null".

After parsing, `execute` hands the id to `tokenManager.onReceiveUserId` and then decides whether to call `getDeviceKey`. The id counts as missing only when it is null, exactly "null", or has length zero. A body that yields " " or "null\n" therefore passes as a valid id. Control falls to the else-if, which registers the hardware only when `tokenManager.getDeviceKey()` is empty or `isApplicationInDemoMode` is set. A device that already has a key and is not in demo mode would keep an id made of blanks and never register again. That seems to be exactly the case the missing-id branch exists for.

I want to move the "is this id usable" decision into one small private static helper. It trims the value and then applies the same rules as today. The inline condition is already hard to read with three parts. Adding trimming there would make it worse, and the comment above it would need rewriting anyway. I am not going to make the "null" comparison case-insensitive or accept other placeholders. The task is only about surrounding whitespace, and I don't want to guess at other server conventions.

What `onReceiveUserId` receives stays the same: the id is still passed through untouched, before the decision, as the comment above that call says. Only the choice of whether to run hardware registration changes. The else-if for a missing device key or demo mode stays as it is. `String.trim` removes every character up to U+0020, so tabs and line breaks are covered too.

Some examples. For " ", the present lines see length 1 and not "null", so with a non-empty device key and demo mode off no registration happens. With the helper, the trimmed value is empty and `getDeviceKey` runs. For " null ", registration is skipped today and happens afterwards. For "abc" or " abc ", the id is not missing under either version, so the else-if rule still applies. A test should cover null, "", " ", "\t\n", "null", " null " and a normal id against the helper's result.

@@ -86,8 +86,9 @@
             // registration.
             tokenManager.onReceiveUserId(userId);
 
-            // The literal string "null" is treated as missing, just like null or empty.
-            if (userId == null || userId.equals("null") || userId.length() == 0) {
+            // A missing user id (null, blank, or the text "null", see isMissingUserId) always
+            // triggers hardware registration.
+            if (isMissingUserId(userId)) {
                 getDeviceKey();
             }
             // ensure that the hardware registration command is also called when a device key is
@@ -133,6 +134,18 @@
     }
 
     /**
+     * Returns true when the backend delivered no usable user id: null, empty, only whitespace, or
+     * the literal text "null", also when surrounded by whitespace.
+     */
+    private static boolean isMissingUserId(final String userId) {
+        if (userId == null) {
+            return true;
+        }
+        final String trimmed = userId.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    /**
      * Runs CommandHardwareRegistration with the same token manager, and its exceptions propagate.
      */
     private void getDeviceKey() throws BackendException, BackendUnauthorizedException {
